The date label on favourited community posts only recognises today, shown as "date / 今天". A post from yesterday or the day before falls straight back to a plain weekday, so the reader has to work out how recent it is, even though those are the posts people look at most. Label yesterday's posts "date / 昨天" and those from the day before "date / 前天". Today's label, the weekday for older or later dates, and the handling of empty or date-only input should stay exactly as they are. Month and year ends must work.

The label comes from getCreateDate. For an input longer than ten characters it cuts off the first ten, trims them into time, and asks isNow whether that is today. If it is, the result is time followed by " / 今天". Every other date goes on to the weekday branch that starts with the empty week string. So there is exactly one relative word, and a post that is one day old is treated the same as one that is a year old.

The cause is the shape of isNow. It formats the current moment as yyyy-MM-dd and compares the text with its argument, so all it can answer is yes or no for a single day. To say 昨天 or 前天, the code has to know which recent day matched, and a boolean cannot carry that. I could put two sibling checks next to it, but that gives three nearly identical methods, each building its own formatter and each reading the clock for itself.

I prefer to replace isNow with one private-to-the-package lookup that returns the word for a recent day, or null when the date is not recent. The words sit in a small array ordered from today backwards: 今天, 昨天, 前天. The lookup walks that array and steps a calendar back one day after each miss. The array then defines both the wording and how far back the relative labels reach, so there is no separate count that could drift out of step with it.

I keep comparing formatted text instead of parsing the input and subtracting dates. The present check for today is a string comparison against a yyyy-MM-dd rendering in the default time zone, and using the same comparison for the two new days means today's answer cannot shift. It also means unusable text simply matches nothing and carries on to the weekday branch, as it does at present, with no new parsing failure to handle at this point.

Stepping back has to be done in calendar days, not by taking 24 hours off a timestamp. Suppose it is 00:30 on the morning after a day that daylight saving cut to 23 hours. Going back 24 hours lands at 23:30 two calendar days earlier, and yesterday is skipped altogether. After a 25-hour day the reverse can happen, and late in that evening the subtraction stays on the same date. Calendar.add on DAY_OF_MONTH avoids both, and it also carries over month and year ends without any special handling.

Take a device whose date is 2024-05-02 and the input "2024-05-01 08:30:00". Under the present lines time is "2024-05-01", isNow compares it with "2024-05-02" and says false, and the result is the date with its weekday, which for that Wednesday should be "2024-05-01 / 星期三". Under the new lines the first comparison misses, the calendar steps back to 2024-05-01, the second comparison matches, and the result is "2024-05-01 / 昨天".

On the same device "2024-04-30 08:30:00" crosses a month end. It misses twice, matches on the third pass and gives "2024-04-30 / 前天". One day further back, "2024-04-29 08:30:00" misses all three, the lookup returns null, and the weekday branch handles it as before. An input dated 2024-05-02 matches at once and still gives "2024-05-02 / 今天". A date in the future, perhaps from a server clock running ahead, never matches because the walk only goes backwards, so it keeps its weekday too.

The early returns sit ahead of the lookup and I leave them alone. Empty input still gives an empty string, and anything of ten characters or fewer comes back unchanged. That means a bare "2024-05-01" gets no 昨天, just as a bare date for today gets no 今天 at present. It is a little uneven, but it is the existing contract, and changing it would alter results for inputs this need does not concern.

Dates without zero padding are a limit worth knowing about. For "2024-5-1 08:30:00" the first ten characters are "2024-5-1 0", which equals no formatted day, so no relative word appears. The present check for today already has that limit, and the comment in getCreateDate says the leading part is taken as yyyy-MM-dd, so I do not try to be cleverer for the two new days.

I want the lookup to receive the current day as an argument instead of reading the clock inside. getCreateDate passes Calendar.getInstance(), so the clock is read once per label and all three comparisons work from the same moment, even if midnight passes in between. It also lets a test in the same package fix the day. Since the walk moves a calendar, it works on a clone, so the caller's object is left as it was passed in.

Around that, a few things follow. The header comment says the only alternative to a weekday is 今天, which would no longer be true, so it has to name the other two words. The Date import serves only the body of isNow, as far as I can tell, and can go with it. getCreateDate has no description of its own, and with several possible outcomes it deserves one that sets them out, including the short-input rule.

Callers will notice one thing: two days' worth of labels change from a weekday to a relative word. The signature stays the same, and the result is still the date, the " / " separator and a word. Any screen that picks the label apart by weekday name would be affected; that is probably not done anywhere, but it is worth a quick check.

Tests should fix the current day and pin the lookup itself: the day gives 今天, one back 昨天, two back 前天, and three back or one ahead null. A current day of 2024-03-01 is a good case, since 昨天 is then 2024-02-29 and 前天 is 2024-02-28, and 2024-01-01 covers the year end. One more assertion should check that the calendar passed in still holds its original time afterwards. For getCreateDate, a bare ten-character date should come back unchanged.

@@ -2,7 +2,8 @@
  * Paged view model for the user's favourited community posts. load() fetches a page using the
  * paging parameters and callback inherited from LoadMoreVM. removeCollectTopic cancels a favourite
  * through a separate API object. getCreateDate turns a timestamp string into a "date / weekday"
- * label, or "date / 今天" when the date is today.
+ * label. Today, yesterday and the day before are labelled "date / 今天", "date / 昨天" and
+ * "date / 前天" instead.
  */
 package com.garneto.app1.information.ui.community.presenter;
 
@@ -19,9 +20,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class PostIndexCollectionVM extends LoadMoreVM<CommunityPost> {
+    /**
+     * Words for the most recent days, starting with today and going back one day per entry. Dates
+     * further back than the last entry are labelled with their weekday.
+     */
+    private static final String[] RECENT_DAY_NAMES = {"今天", "昨天", "前天"};
+
     private InforMationHttpApi infoApi = new InforMationHttpApi();
     private InfoHttpApi httpApi = new InfoHttpApi();
 
@@ -51,16 +57,39 @@
     /**
      * 传入的格式为yyyy-MM-dd
      *
-     * @return 是否为同一天
+     * @param today 作为“今天”的日期，不会被修改
+     * @return 今天、昨天或前天对应的名称，其他日期返回null
      */
-    private static boolean isNow(String dateString) {
-        Date d = new Date();
-        // Today is formatted in the device's default time zone, so the match depends on that zone.
-        String toDay = new SimpleDateFormat("yyyy-MM-dd").format(d);
-        return dateString.equals(toDay);
+    static String getRecentDayName(String dateString, Calendar today) {
+        // The days are formatted in the device's default time zone, so the match depends on that
+        // zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // The loop moves the calendar, so it works on a copy.
+        Calendar day = (Calendar) today.clone();
+        for (String name : RECENT_DAY_NAMES) {
+            if (dateString.equals(format.format(day.getTime()))) {
+                return name;
+            }
+            // Going back by a calendar day, not by 24 hours, stays correct when daylight saving
+            // makes a day shorter or longer.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
     }
 
 
+    /**
+     * Builds the day label for a post's timestamp, which should begin with a yyyy-MM-dd date.
+     * <ul>
+     * <li>today: "date / 今天"</li>
+     * <li>yesterday: "date / 昨天"</li>
+     * <li>the day before yesterday: "date / 前天"</li>
+     * <li>any other date, earlier or later: "date / weekday"</li>
+     * </ul>
+     *
+     * @param pubTime the timestamp; a date with nothing after it is returned without a label
+     * @return the label, or "" when the timestamp is empty
+     */
     public String getCreateDate(String pubTime) {
         try {
             if (TextUtils.isEmpty(pubTime)) return "";
@@ -69,8 +98,10 @@
             if (pubTime.length() <= 10) return pubTime;
             // The first ten characters are taken as the yyyy-MM-dd part.
             String time = pubTime.substring(0, 10).trim();
-            if (isNow(time)) {
-                return time + " / 今天";
+            // The clock is read once here, so all recent days are counted from the same moment.
+            String recentDay = getRecentDayName(time, Calendar.getInstance());
+            if (recentDay != null) {
+                return time + " / " + recentDay;
             }
             String week = "";
             try {
